The storage service can only pick its backend from a JVM-wide system property read inside the no-argument constructor. Code that wants a particular backend for one service, such as a test that checks several backends side by side or an embedding application that already holds a configured provider, has to change global state first. A misspelled custom provider class also ends the whole JVM. Callers should be able to name the backend, or hand in a ready provider, when they build the service. A bad name given that way should come back to them as an exception. The existing no-argument behaviour must stay as it is.

Today the only constructor reads the property de.zalronix.assembler.cache with the default "simple" and logs the choice. It then runs an if/else chain over the four built-in names "simple", "cxinfinispan", "infinispan" and "ehcache". Any other value is treated as a class name, loaded with Class.forName(...).newInstance() and cast to AsmDataStorageProvider. If loading or instantiation throws InstantiationException, IllegalAccessException or ClassNotFoundException, the constructor logs an error and calls System.exit(1). The provider field is written once there and never again, and every cache the service creates later comes from it through createCache.

The weakness is that the choice is bound to a global property. A test that constructs the service, as the backend tests do with new AsmStorageServiceImpl(), gets whatever the property says at that moment. Comparing two backends in one JVM means setting and restoring System properties around each construction, and that is fragile if tests run in parallel. An application that builds its own provider has no way to inject it, because the class-name path can only call a no-argument constructor. The System.exit(1) is also out of proportion for a caller who passes a name programmatically. That caller is in a position to handle the failure and should get an exception rather than a dead process.

I add two constructors next to the existing one. The first takes a cache type string and reads it exactly like the property value. The second takes an AsmDataStorageProvider instance and uses it as is. The no-argument constructor keeps its current observable behaviour: it reads the same property with the same default, writes the same log line, builds the same providers and still ends the JVM with status 1 on an unloadable class. It has to stay that way, since existing code constructs the service this way and relies on it.

To avoid keeping two copies of the name-to-provider mapping, I move the if/else chain into a private static helper near createCache. The helper returns the provider and declares the three checked exceptions. Each constructor then decides what a failure means. The no-argument one catches them, logs the same "Not able to load Memoryservice with cache type: " message and exits. The string one wraps them in an IllegalArgumentException carrying that same message text and the original cause.

I considered chaining the no-argument constructor to the string one with this(...). That does not work once the two differ in failure handling. A constructor cannot catch an exception thrown by the this(...) call it delegates to, so the exit could not be kept for the old path. A shared static helper called from both bodies handles this cleanly. I also considered making the string constructor exit as well, for symmetry. But an explicit argument is exactly the case where the caller can react, and the task asks for the failure to come back to the caller.

The comment above the chain about known names and fully qualified class names moves with the chain onto the helper. The helper keeps the unchecked cast. A class that loads but does not implement AsmDataStorageProvider still fails with a ClassCastException on both string paths, as it does now, and that is not caught in either case.

For null, the property path can never produce a null because of the default. A null passed to the string constructor would throw a NullPointerException at cacheType.equals, so I treat it as the default "simple", matching the property's fallback. A null provider is different. Accepting it would defer the failure to the first getCache, far from the mistake, so the provider constructor rejects it with an IllegalArgumentException. It logs the provider's class name instead of a cache type so the startup log still shows which backend is in use.

I name the property key and the default value once, as constants next to the logger, so the no-argument constructor and the null fallback read from the same place. I keep the field modifiers in the file's order, final static. The provider field cannot become final. In the no-argument constructor the compiler does not know that System.exit never returns, so the field would not count as definitely assigned on the catch path. I leave it as it is and only reword its comment, because there is now more than one constructor that fixes it. The header comment at the top says the backend is "chosen once at construction from a system property". That is no longer the whole truth, so it is rewritten to mention the cache type name and the handed-in provider.

Nothing else in the class changes. getCache, assureCache, destroy and the rest only touch the provider through createCache and have no reason to know how it was chosen. The locking on the caches map is unaffected. Each instance has its own map and its own provider, so two services built with different types in one JVM keep separate registries. The comment on createCache already warns that the built-in providers may hand back an existing backend cache of the same name. That remains true, and two instances that share a backend type may still meet each other's data under the same cache name.

Some examples. With the property unset, new AsmStorageServiceImpl() logs "Loading Memory Service with CacheType: simple" and uses AsmDataStorageSimpleCacheProvider, before and after. With the property unset, new AsmStorageServiceImpl("ehcache") uses AsmDataStorageEHCacheProvider regardless of the property. Today the only way to get that is to set the property to "ehcache" first. With the property set to "my.pkg.MissingProvider", the no-argument constructor still logs the error and calls System.exit(1). new AsmStorageServiceImpl("my.pkg.MissingProvider") instead throws an IllegalArgumentException with the message "Not able to load Memoryservice with cache type: my.pkg.MissingProvider" and a ClassNotFoundException as its cause, and the JVM keeps running.

A test should pin down several things. The string constructor with each built-in name produces a working service: a set followed by a get on a fresh cache name round-trips the value. An unknown class name throws IllegalArgumentException with the cause preserved. A null type behaves like "simple". Handing in a provider means createCache goes through that instance, which a small recording provider can show by counting getStorage calls per name. A null provider is rejected at construction. The existing use with the no-argument constructor needs no change and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Serves named key-value caches through one backend chosen once at construction from a system
- * property. Each public operation resolves the name through getCache, which creates the storage on
+ * Serves named key-value caches through one backend chosen once at construction, either from a
+ * system property, from a cache type name given by the caller, or as a provider instance handed in
+ * directly. Each public operation resolves the name through getCache, which creates the storage on
  * first use through the provider and keeps it in a name-keyed map. That map is the only state
  * shared between threads and is guarded by locking on itself. The call on the storage then runs
  * outside that lock, so each backend handles its own concurrency.
@@ -30,6 +31,12 @@
 
   private final static Logger logger = LoggerFactory.getLogger(AsmStorageServiceImpl.class);
 
+  /** System property read by the no-argument constructor to pick the backend. */
+  public final static String CACHE_TYPE_PROPERTY = "de.zalronix.assembler.cache";
+
+  /** Backend used when the property is unset or a null cache type is given. */
+  public final static String DEFAULT_CACHE_TYPE = "simple";
+
   /**
    * Name-to-storage registry; every read and write of it holds its own monitor. An entry leaves
    * only through destroy.
@@ -37,33 +44,56 @@
   private final Map<String, AsmDataStorage> caches = new HashMap<String, AsmDataStorage>();
 
   /**
-   * Fixed by the constructor and never changed afterwards; every new cache comes from it.
+   * Fixed by whichever constructor runs and never changed afterwards; every new cache comes from it.
    */
   private AsmDataStorageProvider provider = null;
 
+  /**
+   * Picks the backend from the system property, falling back to the simple cache.
+   */
   public AsmStorageServiceImpl() {
-    // Known names map to built-in providers. Any other value is taken as a fully qualified class
-    // name, which must have an accessible no-argument constructor and implement
-    // AsmDataStorageProvider.
-    String cacheType = System.getProperty("de.zalronix.assembler.cache", "simple");
+    String cacheType = System.getProperty(CACHE_TYPE_PROPERTY, DEFAULT_CACHE_TYPE);
     logger.info("Loading Memory Service with CacheType: " + cacheType);
-    if (cacheType.equals("simple")) {
-      provider = new AsmDataStorageSimpleCacheProvider();
-    } else if (cacheType.equals("cxinfinispan")) {
-      provider = new AsmDataStorageCXInfinispanProvider();
-    } else if (cacheType.equals("infinispan")) {
-      provider = new AsmDataStorageInfinispanProvider();
-    } else if (cacheType.equals("ehcache")) {
-      provider = new AsmDataStorageEHCacheProvider();
-    } else {
-      try {
-        provider = (AsmDataStorageProvider) Class.forName(cacheType).newInstance();
-      } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-        logger.error("Not able to load Memoryservice with cache type: " + cacheType, e);
-        // Ends the JVM with status 1 when the class cannot be loaded or instantiated.
-        System.exit(1);
-      }
-    }
+    try {
+      provider = createProvider(cacheType);
+    } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+      logger.error("Not able to load Memoryservice with cache type: " + cacheType, e);
+      // Ends the JVM with status 1 when the class cannot be loaded or instantiated.
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Picks the backend from the given cache type, read the same way as the system property; null
+   * means the simple cache. Unlike the no-argument constructor, an unloadable provider class is
+   * reported to the caller instead of ending the JVM.
+   *
+   * @throws IllegalArgumentException if a custom provider class cannot be loaded or instantiated
+   */
+  public AsmStorageServiceImpl(String cacheType) {
+    if (cacheType == null) {
+      cacheType = DEFAULT_CACHE_TYPE;
+    }
+    logger.info("Loading Memory Service with CacheType: " + cacheType);
+    try {
+      provider = createProvider(cacheType);
+    } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+      throw new IllegalArgumentException(
+          "Not able to load Memoryservice with cache type: " + cacheType, e);
+    }
+  }
+
+  /**
+   * Uses the given, possibly already configured, provider for every cache of this instance.
+   *
+   * @throws IllegalArgumentException if provider is null
+   */
+  public AsmStorageServiceImpl(AsmDataStorageProvider provider) {
+    if (provider == null) {
+      throw new IllegalArgumentException("provider must not be null");
+    }
+    logger.info("Loading Memory Service with provider: " + provider.getClass().getName());
+    this.provider = provider;
   }
 
   @Override
@@ -194,6 +224,25 @@
     return provider.getStorage(cache);
   }
 
+  /**
+   * Known names map to built-in providers. Any other value is taken as a fully qualified class
+   * name, which must have an accessible no-argument constructor and implement
+   * AsmDataStorageProvider.
+   */
+  private static AsmDataStorageProvider createProvider(String cacheType)
+      throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+    if (cacheType.equals("simple")) {
+      return new AsmDataStorageSimpleCacheProvider();
+    } else if (cacheType.equals("cxinfinispan")) {
+      return new AsmDataStorageCXInfinispanProvider();
+    } else if (cacheType.equals("infinispan")) {
+      return new AsmDataStorageInfinispanProvider();
+    } else if (cacheType.equals("ehcache")) {
+      return new AsmDataStorageEHCacheProvider();
+    }
+    return (AsmDataStorageProvider) Class.forName(cacheType).newInstance();
+  }
+
   @Override
   public boolean hasCache(String cache) {
     // Unlike getCache it never creates the cache.
